The chat screen tests read a TextView's text with the same long cast-find-getText-toString chain many times, most of all in the service detail test. That noise buries the values being checked. Reading a label by id should be one short call, and every existing check should stay.

The detail screen test checks five labels one after another, and each check spells out the same sequence: `((TextView) d.findViewById(R.id.…)).getText().toString()`. The first menu test opens with the same chain for `R.id.textsname` on the chat screen. Only the id and the expected string differ from line to line. Because the boilerplate is the longest part of each line, it is hard to see at a glance which field is compared with which value, for example that `txtAppId` should read "app1001" and `txtSecrityId` should read "sec1001".

I want a small static helper next to `texts()` that takes an `Activity` and a view id and returns the text that view shows. `Activity` is already imported, so no new import is needed. Passing the activity, and not a `View`, fits both call sites, because both look labels up straight on a screen. The row lookups in `texts()` and in the news card check stay as they are. They search inside adapter rows and nested layouts that are `View`s, and pushing them through the same helper would mean a second overload for little gain.

Behaviour stays the same. The helper runs exactly the same calls in the same order, so a missing id still fails with a null pointer and a view of the wrong type still fails with a class cast, as happens now. Every assertion keeps its expected value and its order. The `name` view in the detail test is kept as a local variable, because the `waitFor` lambda polls it before the assertions run. Its own assertion can stay on `name`. The loop in `opensEachScreen` also keeps its `title` local, which it polls in the same way.

Take `txtServiceId` as an example. It is checked today with `assertEquals("1001", ((TextView) d.findViewById(R.id.txtServiceId)).getText().toString())`. After the change it reads `assertEquals("1001", text(d, R.id.txtServiceId))` and compares the same string "1001" against the same view. The chat title check becomes `assertEquals("社保服务", text(a, R.id.textsname))`. No checks are dropped or loosened.

@@ -85,6 +85,11 @@
 		return texts;
 	}
 
+	/** The text a screen's TextView with the given id shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	private List<String> received() {
 		List<String> kinds = new ArrayList<String>();
 		for (ChatRoutes.Message m : server.messages) {
@@ -100,7 +105,7 @@
 	public void showsMenuAndAnswersMenuClicks() throws Exception {
 		// Service 1001 opens with three menu items and one welcome message.
 		OpenDialogActivity a = open("1001", 3, 1);
-		assertEquals("社保服务", ((TextView) a.findViewById(R.id.textsname)).getText().toString());
+		assertEquals("社保服务", text(a, R.id.textsname));
 		assertEquals(Arrays.asList("欢迎关注社保服务，请选择菜单或直接留言。"), texts(a));
 		assertEquals(View.VISIBLE, a.llMenu.getVisibility());
 		assertEquals("最新资讯", ((TextView) a.llParent.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -159,11 +164,11 @@
 		// appear.
 		waitFor(() -> name.getText().length() > 0);
 		assertEquals("社保服务", name.getText().toString());
-		assertEquals("社保服务", ((TextView) d.findViewById(R.id.textsname)).getText().toString());
-		assertEquals("1001", ((TextView) d.findViewById(R.id.txtServiceId)).getText().toString());
-		assertEquals("社保查询与办理指南", ((TextView) d.findViewById(R.id.txtServiceDescription)).getText().toString());
-		assertEquals("app1001", ((TextView) d.findViewById(R.id.txtAppId)).getText().toString());
-		assertEquals("sec1001", ((TextView) d.findViewById(R.id.txtSecrityId)).getText().toString());
+		assertEquals("社保服务", text(d, R.id.textsname));
+		assertEquals("1001", text(d, R.id.txtServiceId));
+		assertEquals("社保查询与办理指南", text(d, R.id.txtServiceDescription));
+		assertEquals("app1001", text(d, R.id.txtAppId));
+		assertEquals("sec1001", text(d, R.id.txtSecrityId));
 		// The back button finishes the detail screen.
 		d.findViewById(R.id.imgback).performClick();
 		assertTrue(d.isFinishing());
